When the service on the other end of the binder does not handle one of the five calls, for example because it was built against an older version of this contract, the client gets no signal. open comes back as 0, the register and unregister calls come back as false, and release or releaseAll look as if they worked. A client has no way to say what should happen in that case. Clients should be able to install a process-wide fallback implementation that runs whenever the service does not handle a call. Clients that install none should see exactly today's behaviour.

Each proxy method in KeyServiceAidlProxy writes the interface token and its arguments, then calls binder.transact with its fixed code and flags 0. It then calls _reply.readException and, for open and the two listener calls, _reply.readInt. transact returns a boolean, and the proxy throws it away. That boolean is false when the remote onTransact does not recognise the code. In this Stub, unknown codes fall through to super.onTransact, and that returns false, so a service built from a contract that lacks a given code answers with false and an empty reply.

With an empty reply, readException reads an int of 0, which means no exception, and readInt reads 0 as well. So open returns 0, and the interface doc already defines 0 as "no Key could be obtained". registerKeyEventLister and unregisterKeyEventListener return false. release and releaseAll simply return. The client cannot tell a service that handled the call and failed from one that never handled it, and it cannot plug in its own behaviour. KeyEventClient only checks for null and isBinderAlive before calling open, and that check says nothing about whether the code is understood.

I want Stub to hold one optional fallback implementation of IKeyServiceAIDL, set through a static setDefaultImpl and read through getDefaultImpl. Each proxy method keeps transact's result in _status. When _status is false and a fallback is installed, the method forwards the same arguments to the fallback and returns what it returns. Void methods just return after forwarding. The early return sits inside the existing try, so the finally still recycles both parcels. When no fallback is installed, the code goes on to readException and readInt exactly as now, so every current caller gets the same results.

I also considered throwing a RemoteException whenever transact returns false. That would change what open and the listener calls return today for exactly these services, and callers such as GlassKeyEvent would start seeing exceptions they never had to handle. A fallback is opt-in and leaves the present behaviour alone. The name and shape of the pair follow what newer AIDL stubs offer, so the method names are ones a client author is likely to look for.

setDefaultImpl throws IllegalStateException if a fallback is already set, because silently replacing one that another part of the process relies on would be worse. It returns false for a null impl without storing it, and true once stored. The field is a plain static, not volatile. The intent is that it is set once during startup, before any proxy is used, and I say so in its comment rather than add synchronisation to every call.

Some edge cases need thought. When asInterface finds a local Stub it returns the Stub itself, no proxy is involved, and the fallback is never used. That is right, because a local implementation handles every code. A dead remote makes transact throw DeadObjectException rather than return false, so the fallback does not mask a dead service. Listeners are passed to the fallback as the caller gave them, not as binders, which is what a same-process implementation expects. The onTransact side, the transaction codes and the parcel layout stay as they are, so nothing on the wire changes.

Here are two examples. Take open(device) against a service whose onTransact does not know code 1. Today the empty reply makes open return 0. With the new lines and no fallback it still returns 0. With a fallback whose open returns 7, the proxy returns 7 and never reads the reply. registerKeyEventLister(3, listener) against such a service returns false today. With a fallback it returns whatever the fallback's registerKeyEventLister(3, listener) returns.

A test should pin down several things. One is that a proxy over a binder whose onTransact returns false still yields 0, false or a plain return when no fallback is set. Another is that with a recording fallback installed, each of the five methods reaches it with the same arguments, and its return value comes back. A second setDefaultImpl call should throw, and setDefaultImpl(null) should return false and leave getDefaultImpl null. Because the fallback is static, such a test probably needs to run in its own process or reset state through reflection.

@@ -44,6 +44,28 @@
             return new KeyServiceAidlProxy(obj);
         }
 
+        private static IKeyServiceAIDL defaultImpl;
+
+        /**
+         * Installs the implementation a proxy falls back on when the service does not handle a
+         * transaction code, so transact reports false instead of a real reply. Meant to be set once
+         * at startup, before any proxy is used; a second call throws and null is not stored.
+         */
+        public static boolean setDefaultImpl(IKeyServiceAIDL impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IKeyServiceAIDL getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public android.os.IBinder asBinder() {
             return this;
@@ -154,7 +176,10 @@
                         _data.writeInt(0);
                     }
                     // Flags 0 blocks the calling thread until the service replies.
-                    binder.transact(Stub.TRANSACTION_open, _data, _reply, 0);
+                    boolean _status = binder.transact(Stub.TRANSACTION_open, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().open(device);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -171,7 +196,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(deviceKey);
-                    binder.transact(Stub.TRANSACTION_release, _data, _reply, 0);
+                    boolean _status = binder.transact(Stub.TRANSACTION_release, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().release(deviceKey);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -185,7 +214,11 @@
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    binder.transact(Stub.TRANSACTION_releaseAll, _data, _reply, 0);
+                    boolean _status = binder.transact(Stub.TRANSACTION_releaseAll, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().releaseAll();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -205,7 +238,10 @@
                     // call onKeyChanged back across processes; a null listener goes as a null
                     // binder.
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    binder.transact(Stub.TRANSACTION_registerKeyEventLister, _data, _reply, 0);
+                    boolean _status = binder.transact(Stub.TRANSACTION_registerKeyEventLister, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().registerKeyEventLister(deviceKey, listener);
+                    }
                     _reply.readException();
                     // For example, a reply int of 1 gives true and 0 gives false.
                     _result = (0 != _reply.readInt());
@@ -225,7 +261,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(deviceKey);
                     _data.writeStrongBinder((((listener != null)) ? (listener.asBinder()) : (null)));
-                    binder.transact(Stub.TRANSACTION_unregisterKeyEventListener, _data, _reply, 0);
+                    boolean _status = binder.transact(Stub.TRANSACTION_unregisterKeyEventListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().unregisterKeyEventListener(deviceKey, listener);
+                    }
                     _reply.readException();
                     _result = (0 != _reply.readInt());
                 } finally {
